Binding layouts that live in qualified resource folders, such as a landscape or smallest-width variant, are not recognised when a binding is looked up from a root view. Their root views carry tags like "layout-land/item_image_0", and the mapper only accepts tags that begin with "layout/". Every other folder falls through to 0, so the binding lookup behaves as if the view had no binding layout at all. Tags from any layout folder, plain or qualified, should resolve to the layout's id. Unrelated tags should still give 0, as they do now.

Today getLayoutId accepts a tag only when it starts with "layout/" and ends with "_0". It then cuts seven characters from the front and two from the back and asks the App's resources for a layout identifier with the remaining name. Anything else gives 0, which the surrounding comment calls the value for no resource. The binding compiler tags a root view with the folder the layout was inflated from, though, and that folder carries qualifiers whenever the layout has configuration variants. A landscape copy of item_image gets the tag "layout-land/item_image_0", and a tablet copy might get "layout-sw600dp-v21/item_image_0". Both fail the startsWith check, so the method returns 0 even though R.layout.item_image exists.

The fix rests on a simple fact of Android resources: every configuration of a layout shares the same R.layout id. The qualifiers only decide which file is inflated, and they play no part in the name. So I do not need a table of variants. I only need to strip the folder part, whatever its qualifiers, and keep the name between the slash and the "_0" suffix. The getIdentifier call with type "layout" and the App's package name stays exactly as it is.

One shortcut would be to widen the startsWith test to plain "layout" and keep the fixed substring offsets. That breaks at once, because the offset of 7 only fits the bare folder, and it would also let "layouts/x_0" through. The name has to be cut at the slash instead. I put that cutting into a small private static helper, layoutNameOf, which returns the name or null. getLayoutId stays short and keeps its package-private signature, so DataBindingUtil still calls it the same way. Two private constants, LAYOUT_FOLDER and ROOT_TAG_SUFFIX, replace the literals that the old offsets were counted from. That way the suffix length comes from the suffix itself and is not a bare 2.

The folder test is deliberately strict. The folder part, up to the first slash, must be exactly "layout", or "layout-" followed by at least one more character. "layout-/x_0" with an empty qualifier and "layouts/x_0" both stay rejected. I do not try to check that the qualifiers are real Android qualifiers. The compiler writes these tags, and anything it writes after "layout-" is a qualifier chain. Validating each token would repeat the framework's rules for no gain.

The edge cases keep their old answers. A null tag still gives 0, because the helper checks for null first. A tag without "_0" at the end still gives 0. "layout_0" has no slash and now returns null from the helper, so 0 again, which is what the old startsWith check gave. "layout/_0" used to reach getIdentifier with an empty name, and that probably returned 0. Now the helper sees that nothing lies between the slash and the suffix and returns null before any lookup, so the result is still 0 and a pointless resource query is skipped. A tag with a second slash, such as "layout/a/b_0", is cut at the first slash and yields "a/b", the same string the old offsets produced. It still goes to getIdentifier unchanged.

Here are two inputs under both versions. "layout/item_image_0" passes the old guard, becomes "item_image", and resolves to R.layout.item_image. Under the new lines the folder is "layout", the name is still "item_image", and the result is the same id. "layout-land/item_image_0" fails the old startsWith("layout/") and gives 0. Under the new lines the folder "layout-land" starts with "layout-" and has a qualifier. The name between index 12 and the suffix is "item_image", so it resolves to the same R.layout.item_image. getDataBinder already matches on that id, so the landscape view now gets an ItemImageBinding instead of nothing.

getDataBinder itself does not need to change. It compares the layout id against R.layout constants, and those constants are shared across configurations. Once the id comes back correctly, each variant falls into the same line as the base layout. The multi-view lookup and convertBrIdToString also stay as they are.

Some comments become false and need mending. The file header says getLayoutId turns a root view's layout tag into an id. It should now say that the folder may carry qualifiers. The one-line doc on getLayoutId shows only the "layout/" form. The comment that explains substring(7, length - 2) describes code that no longer exists, so its useful part moves to the helper's doc. I keep the remark that getIdentifier returns 0 for an unknown name, and I add why dropping the qualifiers is safe.

A test should pin down several cases. Plain and qualified tags for the same layout must give the same id. A multi-qualifier folder like "layout-sw600dp-v21/" must work too. "layout-/x_0", "layouts/x_0", "layout_0", "layout/_0", a tag without "_0" and null must all give 0. The helper is pure string work and static, so it can be tested on its own without an App instance. The getIdentifier path would probably need an instrumented test or a stubbed App.

There is nothing else to change. The helper uses only String methods that are already in use here, plus indexOf and equals, and no import is needed. App.getInstance is still called only once a name has been found. For malformed tags it is not called at all, just as before.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's binding layouts to their binding classes. DataBindingUtil gives getDataBinder a
  * layout id and gets back the matching binding built over the view, or null when no line matches.
- * getLayoutId turns a root view's layout tag back into a layout id by resource name lookup. The
- * multi-view lookup and the BR id lookup always answer null.
+ * getLayoutId turns a root view's layout tag back into a layout id by resource name lookup; the
+ * tag's folder may be plain "layout" or carry qualifiers such as "layout-land". The multi-view
+ * lookup and the BR id lookup always answer null.
  */
 package android.databinding;
 
@@ -40,6 +41,12 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
+
+    /** Start of every layout tag's folder part: "layout" alone or "layout-" with qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix the binding compiler gives a root view's tag. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -80,22 +87,50 @@
         return null;
     }
 
-    /** "layout/name_0" -> R.layout.name */
+    /** "layout/name_0" or "layout-land/name_0" -> R.layout.name */
     int getLayoutId(String tag) {
         // A null tag, or any other tag shape, gives 0, the value that stands for no resource.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         // Resources and the package name come from the App singleton, not from the view.
         App app = App.getInstance();
-        // substring(7, length - 2) cuts the 7-character "layout/" prefix and the "_0" suffix, so
-        // "layout/item_image_0" gives "item_image". getIdentifier returns 0 if no layout has that
-        // name.
-        return app.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", app.getPackageName());
+        // getIdentifier returns 0 if no layout has that name. The folder's qualifiers are dropped:
+        // every configuration of a layout shares one R.layout id.
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
     }
 
     String convertBrIdToString(int id) {
         // No BR ids are named, so every id converts to null.
         return null;
     }
+
+    /**
+     * Pulls the layout name out of a root view's tag. The folder part, up to the first slash, is
+     * "layout" or "layout-" followed by resource qualifiers such as "land" or "sw600dp-v21", so
+     * "layout/item_image_0" and "layout-land/item_image_0" both give "item_image". Any other
+     * shape, or an empty name, gives null.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
 }
